When the stream of nearby wallets fails, the profile wallets screen shows a stub and stays dead for the rest of the presenter's life. Any later loadNext or loadPrev still reaches the use case, but nothing it produces can reach the list. A brief network problem therefore costs the user the whole screen. Let the presenter recover: paging in either direction after a failure should bring the list back to life, and the screen should be able to call `onRetryClick()` for an explicit retry. A recovered list must update consistently with the items already handed to the view. Paging without a failure stays as it is.

The presenter has one route to the view for wallet data, which is the chain built in subscribeWallets. The error callback of that chain calls showStub and writes the throwable to Timber, and by the Rx contract the subscription is then over. The comment in that callback admits the consequence: later page loads no longer update the list. Meanwhile loadNext and loadPrev keep calling walletsPaginationUseCase, whose results have no subscriber left in this presenter.

What is missing is a memory of the failure and a way to act on it. I add a Boolean, subscriptionFailed, which the error callback sets before it shows the stub. A small private function, resubscribeAfterFailure, checks it, clears it, calls subscribeWallets again and returns true. If there was no failure, it returns false and does nothing else. Clearing the flag before subscribing matters, because a new subscription that fails at once must be able to set it again.

Three callers need that function. loadNext and loadPrev call it first and go to the use case only when it returns false. onRetryClick calls it and ignores the result, so a tap on a healthy list is harmless, and so is a second tap while the first retry is still running. The explicit entry point is worth having because a stub probably covers or replaces the list, in which case no scrolling would ever trigger loadNext. ProfileWalletsActivity holds this presenter, so wiring a button there is a separate step.

After a failure I resubscribe without also forwarding the page request. According to the header comment, the first attach merely logs an event and subscribes, so a new subscription probably starts loading by itself, and an additional loadNext could ask for two pages at once. If that guess about the use case is wrong, the flag is already cleared, so the following loadNext goes straight to the use case as it does today. The use case's behaviour on a second subscription still has to be checked, in particular whether it begins again at the first page.

An automatic retry operator in the chain would be shorter, but I do not want it here. It would either repeat without limit while the network is down or give up after a fixed count, and the second outcome is the dead screen again. It would also hold back the stub while it retries. A retry driven by the user or by scrolling keeps the stub as an immediate signal and makes each new attempt deliberate.

The subtle part is the diff. Each page state is paired with a diff result by addAdapterData, which probably compares every list with the one before it in the same subscription and begins from an empty list. With a fresh subscription that history is lost, while the view still has the items from its last showData call as far as the presenter knows. A diff computed from an empty list would then describe insertions into an adapter that is not empty, and RecyclerView can throw on such an inconsistency.

So I keep the last list passed to showData in shownItems and feed it into the chain with startWith, directly before addAdapterData. The pair produced for that seed describes nothing new for the view, so skip(1) drops it. This relies on addAdapterData emitting one result per incoming list, which is how the header comment describes it. On the first subscription shownItems is empty, so the first real page is compared with an empty list. I assign shownItems after showData returns, so a list whose delivery throws is not recorded as shown.

Take a state with three wallets and isLastPage false. buildData adds a PlaceholderItem, so the view gets four entries. Suppose the stream then fails and the screen calls loadNext. With the present lines, the event is tracked, the use case is asked for a page, and showData is never called again. With the new lines, the event is tracked, the flag is cleared and the chain is subscribed again with the four entries as its seed. If the next state holds three wallets with isLastPage true, showData receives three entries and a diff from four entries to three.

If the very first load fails, shownItems is still empty. Calling onRetryClick then subscribes with an empty seed, and the same three-wallet state with isLastPage false arrives as four insertions. If the retry itself fails, the stub is shown again and the flag is set again, so another attempt is possible.

Two things change or hold for callers. PROFILE_WALLETS_PAGINATION_LOAD is still tracked on every loadNext, including one that ends up resubscribing, while onRetryClick tracks nothing. On the view side, showData can now follow showStub, which a single subscription never caused before. ProfileWalletsActivity therefore has to hide the stub when data arrives and must not empty its adapter in showStub; both still have to be checked. The header comment and the comment in the error callback become false, so I rewrite them too.

A test should use a fake use case whose stream can fail. It should pin down that loadNext, loadPrev and onRetryClick each subscribe exactly once more after an error, and that neither paging call is forwarded on that occasion. Without an error, loadNext and loadPrev should still be forwarded, and onRetryClick should leave the subscription count alone. A last case should show four entries, fail, recover with three, and apply the received diff to a list of four to confirm that it ends at three.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the paginated list of nearby wallets. On first attach it logs an open event and
  * subscribes to the pagination use case. Each page state it emits becomes list items and is paired
- * with a diff result by addAdapterData before reaching the view. loadNext and loadPrev only ask
- * the use case for more pages, and their results arrive through that same subscription.
+ * with a diff result by addAdapterData before reaching the view. loadNext and loadPrev ask the
+ * use case for more pages, and their results arrive through that same subscription. An error ends
+ * the subscription; the next loadNext, loadPrev or onRetryClick then subscribes again instead.
  */
 package app.profile
 
@@ -43,6 +44,17 @@
     @Inject
     internal lateinit var analytics: Analytics
 
+    /**
+     * The list most recently passed to the view. A new subscription computes its first diff
+     * against it.
+     */
+    private var shownItems: List<DisplayableItem> = emptyList()
+
+    /**
+     * True from the moment the wallets subscription ends with an error until it is renewed.
+     */
+    private var subscriptionFailed = false
+
     init {
         AppComponentHolder.instance
             .getProfile()
@@ -59,23 +71,46 @@
             .map { WalletDataProducer.produceWalletListItem(it, this.resourceManager) }
             .plus(if (!state.isLastPage) listOf(PlaceholderItem()) else emptyList())
 
+    /**
+     * Subscribes to the page states. The chain is seeded with the items the view already has, so
+     * that after a failure the first diff starts from them and not from an empty list.
+     */
     private fun subscribeWallets() {
         this.safeSubscribe {
             this.walletsPaginationUseCase
                 .subscribeToNearbyWallets()
                 .map { this.buildData(it) }
+                .startWith(this.shownItems)
                 .addAdapterData()
+                // The first result belongs to the seed, which the view is already showing.
+                .skip(1)
                 .ioToMainObservable()
                 .subscribe({
                     // Expects addAdapterData to have set diffResult; the !! throws if it is null.
                     this.viewState.showData(it.items, it.diffResult!!)
+                    this.shownItems = it.items
                 }, {
-                    // On an error the view shows a stub and the subscription terminates, so later
-                    // page loads no longer update the list.
+                    // On an error the view shows a stub and the subscription terminates. The flag
+                    // lets the next page load or retry subscribe again.
+                    this.subscriptionFailed = true
                     this.viewState.showStub()
                     Timber.tag("ProfileMainPresenter").d(it)
                 })
         }
+    }
+
+    /**
+     * Renews the wallets subscription if it has ended with an error. Returns true if it did so,
+     * and false if there was no failure to recover from.
+     */
+    private fun resubscribeAfterFailure(): Boolean {
+        if (!this.subscriptionFailed) {
+            return false
+        }
+        // Cleared first, so that an immediate new error can set it again.
+        this.subscriptionFailed = false
+        this.subscribeWallets()
+        return true
     }
 
     fun onWalletClick(item: WalletListItem) {
@@ -84,11 +119,22 @@
 
     fun loadNext() {
         this.analytics.track(Events.PROFILE_WALLETS_PAGINATION_LOAD)
-        this.walletsPaginationUseCase.loadNext()
+        if (!this.resubscribeAfterFailure()) {
+            this.walletsPaginationUseCase.loadNext()
+        }
     }
 
     fun loadPrev() {
-        this.walletsPaginationUseCase.loadPrev()
+        if (!this.resubscribeAfterFailure()) {
+            this.walletsPaginationUseCase.loadPrev()
+        }
+    }
+
+    /**
+     * Loads the wallets again after an error. Does nothing while the subscription is alive.
+     */
+    fun onRetryClick() {
+        this.resubscribeAfterFailure()
     }
 
     override fun onFirstViewAttach() {
